Every web view sends the same channel, package, version, stage and year headers when it loads a URL. The only way to change one is to change it for all views. A single view should be able to send its own header values, or replace a shared one such as the year, without affecting requests from other views. Views that set nothing should behave as today.

On API level 8 and above, loadUrl hands commonParams straight to the superclass as the header map. That map is shared, and as the class comment says, setStage and setYear change entries for every instance afterward. So a screen that wants to show content for a different year has no clean option. It can call setYear, load, and call setYear again with the old value, but any other view that loads in between picks up the temporary year. A header that only one page needs has no place at all.

I give each view a small map of its own, pageParams, filled through setPageParam, and combine it with the shared map when loadUrl runs. Combining at load time matters: if I copied commonParams into the view when it is created, a later setYear would never reach that view, and UserInfo2 does call setYear while the program runs. An overload of loadUrl taking a header map would also work for one call, but the caller would have to repeat the values on every load, and it would need the shared entries too, or lose them. Values that belong to the view fit better as state on the view.

The view's own value wins on a clash, since replacing the year for one screen is the main use. Take a shared map with stage "2" and year "2014". Today every loadUrl sends exactly those two alongside the other shared entries. After setPageParam("year", "2013") on one view, that view sends stage "2" and year "2013", while another view still sends "2014". If setStage("3") is then called, the first view sends stage "3" with year "2013" on its next load, because only the year is overridden.

Passing null removes the view's own value, so the shared one applies again; without that there would be no way back short of building a new view. Names are compared exactly, so "Year" would sit beside "year" rather than replace it, and callers have to use the shared spelling. When the view has no values of its own, commonParams itself is passed on, just as now, so CashActivity loading its page and CaptureProblemActivity running a javascript: URL get what they get today. Below API level 8 there is still no header overload to call, so the new values are not sent there either, and the method comment says so.

The merge must never write into commonParams, which is why it goes into a fresh HashMap. A test should pin that down first: set a year on one view, load from two, and check that the second still gets the shared year. It should also check that a shared stage changed after setPageParam still arrives, and that null restores the shared value.

@@ -2,7 +2,8 @@
  * A WebView subclass that sets itself up for the app's HTML pages and sends a shared map of values
  * as extra HTTP headers with each loadUrl. The static map of channel, package, version, stage and
  * year is filled once when the class loads, and setStage and setYear change entries for every
- * instance afterward. Each constructor runs initWebView, which syncs cookies, installs the custom
+ * instance afterward. An instance can also hold values of its own, which win over the shared ones.
+ * Each constructor runs initWebView, which syncs cookies, installs the custom
  * clients and two JavaScript bridges, and turns on storage, caching and file access. Local pages
  * are read as text from the "app/" assets folder and loaded under a base URL taken from
  * DraleraWebViewClient, so relative links resolve against it.
@@ -70,6 +71,10 @@
     ProgressListener progressListener;
     SwipeListener gestureListener;
     private GestureDetector gestureDetector;
+    /**
+     * Header values of this view only; they win over commonParams on loadUrl.
+     */
+    private final HashMap<String, String> pageParams = new HashMap<String, String>();
 
     public DraleraWebView(Context context) {
         super(context);
@@ -89,8 +94,32 @@
         if (CommonUtils.getSdkVersion() < 8) {
             super.loadUrl(url);
         } else {
-            super.loadUrl(url, commonParams);
-        }
+            super.loadUrl(url, getRequestParams());
+        }
+    }
+
+    /**
+     * Sets a header that only this view sends with loadUrl, from the next load on. It replaces a
+     * shared value of exactly the same name; a null value removes it, so the shared one applies
+     * again. Has no effect below API level 8, where no headers are sent.
+     */
+    public void setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    private HashMap<String, String> getRequestParams() {
+        if (pageParams.isEmpty()) {
+            return commonParams;
+        }
+        // Merged on every load, so later setStage and setYear calls still reach this view, and
+        // into a copy, so the shared map never picks up this view's values.
+        HashMap<String, String> params = new HashMap<String, String>(commonParams);
+        params.putAll(pageParams);
+        return params;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
